Once a user has signed in with Google, there is no way to leave that account. Starting the login again goes through Google Sign-In with the earlier choice still remembered, so someone who picked the wrong account during registration is stuck with it.

Hosts should be able to sign the user out, and to let them pick another account in one step. After signing out, no account is reported any more, and a profile still loading for the old account is dropped without reaching any callback. If signing out fails while switching, the host gets null. Plain login keeps working as it does now.

The present login stores the callback, builds the sign-in options, asks GoogleSignIn for a client and immediately takes the sign-in intent from it. The client is used for that one call and then thrown away. Nothing in these lines ever tells Google Sign-In that the user wants to leave an account, and that is the root of the problem.

Google Sign-In remembers the account a user chose for an app. When the sign-in intent is started again with that choice still in place, it normally comes back with the same account and does not ask. A retry that looks like a fresh login is therefore really a repeat of the previous one. RegistrationCreateProfileFragment logs in and reads getAccount, so a user who tapped the wrong address there probably keeps getting that address however often they press the button.

The library already has the right operation: signOut on the sign-in client, which clears the remembered choice so that the next sign-in has to ask. It returns a task and finishes later. The order matters, because starting the intent before the sign-out has finished could still bring back the old account. I therefore want two public operations: logout, which signs out and reports whether that succeeded, and switchAccount, which waits for that report and then calls login with the caller's callback.

One alternative is to sign out at the start of every login. That would be a smaller change, but it would make every existing caller show the chooser, including those that are happy with the remembered account. Today's login should keep its result, so the new behaviour has to be something the host asks for. Another alternative is revoking access entirely, but that withdraws the consent the user has given, which is far more than choosing a different account calls for.

Both sign-in and sign-out need a client, and it should be built from the same options in both cases. I move the existing option building into a private createClient and let a private startSignIn take the intent from it. The requested auth code, profile, email and scopes are untouched, and the choice between fragment and activity when starting the intent stays as it is. login becomes two statements: store the callback, start the sign-in.

A sign-out also has to be honest about this object's own state. The account field outlives a login, so after signing out it would still hand out the account the user just left. logout therefore clears account and the stored callback straight away, before the asynchronous part begins. If Google's sign-out then fails, the account stays forgotten here and the caller receives false, which I think is the sensible reading: the user asked to leave, and the host learns that Google may still remember them.

The harder case is a profile fetch that is already running. The background task's done passes its person to whatever is in the callback field at that moment. Suppose the user signs in as account A, the fetch is slow, and they switch to account B. Under the present done, if A's person arrives after B's login has stored its callback, B's callback receives A's birthday and gender. Clearing the callback in logout does not prevent this, because the following login sets the field again.

To close that gap I add a counter, signOutCount, which goes up with each logout. handleGoogleSignIn notes the value when the fetch starts, and done returns early if it has changed. In the example, A's fetch starts with signOutCount at 0 and remembers 0. The switch raises it to 1. When A's person arrives, done compares 1 with 0 and drops it. B's fetch starts with 1, finds 1 when it completes, and delivers B's person to B's callback. If no logout happens, both numbers are equal and done behaves exactly as it does now.

I considered capturing the callback in the task instead of counting. That would deliver A's person to A's callback, which sounds tidy, but the host would then fill its form with the details of an account the user has just abandoned. Dropping the result fits the intent better. The cost is that a callback pending at logout is never called, and the host has to know that; since it is the host that asks for the logout, I find that acceptable.

Clearing the account field creates one new hazard. The auth code exchange runs on a background task, and it probably takes the code from the account by its plain name. If a logout set the field to null in the meantime, that read would fail. So handleGoogleSignIn now keeps the account in a local variable of the same name and copies it into the field. The anonymous task captures the local one, which a logout cannot change, and the exchange simply runs to its end before done discards the outcome.

Repeated use of the new operations needs care too. A double tap on a switch button starts two sign-outs, and without a check each would open a sign-in screen. The completion listener in logout remembers its own counter value and reports only if no newer logout has begun. With two quick taps, the first listener holds 1 and the second holds 2; the counter stands at 2, so only the second goes on to login. The same rule applies to logout called directly: the newest caller is answered.

If the sign-out fails during a switch, carrying on would risk quietly returning the old account, the very thing the user wants to avoid. switchAccount then passes null to the callback, which is already how a failed sign-in is reported, so hosts need no new branch. If the sign-out succeeds but the screen has closed in the meantime, starting an intent from a detached fragment would throw. A small check on the activity and the fragment comes first, and nothing is started when the host is gone.

Some sequences stay outside this. A plain login called while a sign-out is still pending does not wait for it, and a logout issued while Google's own sign-in screen is open does not cancel that screen. The first is what switchAccount is for, and the second is hard to reach because that screen covers the host. I also leave two overlapping plain logins as they are, since only a logout raises the counter.

A test should pin down the order and the dropping. With a sign-out that is held open, switchAccount must not start the intent; once it completes successfully, exactly one intent starts, and after a failure none does and the callback gets null. After logout, getAccount returns null at once. A fetch begun before a logout and finished after a new login must leave the new callback untouched, while a fetch with no logout in between must still deliver its person. It also remains to be checked on a device that the chooser really appears after a switch.

@@ -3,7 +3,10 @@
  * API. login starts the sign-in intent from the fragment when one was given, otherwise from the
  * activity, and the host must pass its result to onActivityResult. handleGoogleSignIn then
  * exchanges the server auth code for tokens on a background task. It hands the resulting Person,
- * or null on failure, to the callback stored by login.
+ * or null on failure, to the callback stored by login. logout makes Google Sign-In forget the
+ * chosen account, and switchAccount does that and then logs in again, so that the user can pick
+ * another one. A profile still being fetched when logout is called is dropped without calling
+ * back.
  */
 package com.brivonor.letsplay.util;
 
@@ -15,6 +18,7 @@
 import com.brivonor.letsplay.async.BackgroundTask;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -43,6 +47,10 @@
 	private TaskResult<Person> callback;
 	private BaseFragment fragment;
 
+	// Raised by every logout, so that work started before it can tell that its result is no longer
+	// wanted.
+	private int signOutCount;
+
 	public Google(BaseActivity context)
 	{
 		this.context = context;
@@ -63,7 +71,60 @@
 	public void login(TaskResult<Person> callback)
 	{
 		this.callback = callback;
-
+		startSignIn();
+	}
+
+	public void switchAccount(TaskResult<Person> callback)
+	{
+		// Google Sign-In may reuse the account picked last without asking, so the sign-out has to
+		// be finished before the sign-in intent is started.
+		logout(signedOut ->
+		{
+			if (!signedOut)
+			{
+				// Signing in now could bring back the very account the user wants to leave.
+				if (callback != null)
+				{
+					callback.onComplete(null);
+				}
+				return;
+			}
+
+			if (isHostActive())
+			{
+				login(callback);
+			}
+		});
+	}
+
+	public void logout(TaskResult<Boolean> callback)
+	{
+		// The account is forgotten here at once, even if Google's own sign-out fails later. The
+		// callback of a login still in progress is dropped as well.
+		account = null;
+		this.callback = null;
+		final int current = ++signOutCount;
+
+		createClient().signOut().addOnCompleteListener(task ->
+		{
+			// Only the newest logout reports back, so two quick calls to switchAccount don't open
+			// two sign-in screens.
+			if (callback != null && current == signOutCount)
+			{
+				callback.onComplete(task.isSuccessful());
+			}
+		});
+	}
+
+	private boolean isHostActive()
+	{
+		// The sign-out finishes later, when the screen that asked for it may already be gone.
+		return !context.isFinishing() && !context.isDestroyed()
+				&& (fragment == null || fragment.isAdded());
+	}
+
+	private GoogleSignInClient createClient()
+	{
 		// The server auth code requested here is what handleGoogleSignIn later exchanges, and the
 		// two scopes allow reading the birthday and gender fields fetched afterwards.
 		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -75,7 +136,12 @@
 						new Scope("https://www.googleapis.com/auth/user.gender.read"))
 				.build();
 
-		Intent intent = GoogleSignIn.getClient(context, options).getSignInIntent();
+		return GoogleSignIn.getClient(context, options);
+	}
+
+	private void startSignIn()
+	{
+		Intent intent = createClient().getSignInIntent();
 		// Starting from the fragment sends the result to the fragment's onActivityResult rather
 		// than the activity's.
 		if (fragment != null)
@@ -111,7 +177,11 @@
 		{
 			// Throws ApiException when sign-in failed, and the catch below then reports null to
 			// the callback.
-			account = task.getResult(ApiException.class);
+			final GoogleSignInAccount account = task.getResult(ApiException.class);
+			// The background task below reads the local variable, because a logout in the meantime
+			// clears the field.
+			this.account = account;
+			final int startedAt = signOutCount;
 			BackgroundTask.init(true).runNow(context, new com.brivonor.letsplay.async.Task<Void, Person>()
 			{
 				@Override
@@ -157,6 +227,13 @@
 				@Override
 				public void done(Person person)
 				{
+					// After a logout this person belongs to an account the user has left, and the
+					// callback may already be that of the next login.
+					if (signOutCount != startedAt)
+					{
+						return;
+					}
+
 					if (callback != null)
 					{
 						callback.onComplete(person);
